HomeFragment builds the same permission request chain four times: once for the audio reload and three times, word for word, for the video tools (convert, choose video, and mixing/merging). Each copy repeats the permission name, the description string and the builder calls, so a change to how permissions are asked for has to be made in four places and can easily drift. Requests should be built in one place in the fragment. The buttons should behave exactly as they do now: same permission, same description, same screen opened, and music extraction still opens without asking.

Today every permission request in the fragment is spelled out in full. refresh calls StkPermissionHelper.permission(PERMISSION_AUDIO), then reqPermissionDesc with getString(R.string.tip_audio_permission), then callback with a new HomeRefreshPermissionCallback(this), then request. In onClickCallback the tvExtract branch, the tvChooseVideo branch and the combined tvMixing/tvMerge branch each repeat the same four-step chain with PERMISSION_VIDEO and R.string.tip_video_permission. Only the callback differs between them.

Part of the cause is the class comment on the constants: video guards every tool except music extraction. That pairing of permission and description is really one rule, but it is written out three times in the click handler. If the description resource changes, or a video tool needs a second permission, someone has to find every copy. Missing one leaves a button that asks differently from its neighbours, and nothing would flag it.

The callbacks are the one part that really varies. tvExtract hands the grant to HomeVideoPermissionCallback and tvChooseVideo to HomeChooseVideoGrantCallback. Mixing and merging use an anonymous StkPermissionHelper.ACallback that writes ChooseVideoActivity.enterType and starts the picker. So the helper should take the permission, the description resource and a callback, and each branch should only say which callback it wants.

I will add one private method that takes a permission string, a string resource id and a StkPermissionHelper.ACallback, and runs the permission/reqPermissionDesc/callback/request chain. On top of it I will add a thin method that fixes PERMISSION_VIDEO and R.string.tip_video_permission, because three of the four callers pass exactly that pair, and naming the pair keeps the rule from the constant comment in one spot. refresh calls the general method directly with the audio pair. The resource parameter gets @StringRes, which needs one new import from androidx.annotation. The file already uses that package for @NonNull, so no new dependency comes in.

I considered two other shapes. One collapses the three video branches into a single request whose callback is picked by a conditional on the id. That works, but it buries three very different callbacks in a nested ternary and is harder to read than the branches. The other makes the helper take a Runnable and wrap it in an ACallback itself. That would not fit HomeVideoPermissionCallback and HomeChooseVideoGrantCallback, which are whole callback objects of their own and may react to more than the grant. Passing the callback through unchanged keeps them exactly as they are.

Typing the parameter as StkPermissionHelper.ACallback rests on one assumption. The three Home callback classes are passed straight to callback() today, and since the fragment's own anonymous callback is an ACallback, they are probably subclasses of it too. That still has to be checked when compiling. If one of them only implements a wider callback interface, the parameter type should become that interface instead. Nothing else about the helper depends on the choice.

The helpers are instance methods, not static ones like the accessors at the bottom of the class, because they call getString on the fragment. They are private: the separate callback classes only need the list, adapter and views, and none of them starts a request. The public static accessors, loadAudioList and clearAudioList stay untouched, so HomeRefreshPermissionCallback can still clear and reload the list, and AudioListLoadCallback can still reach the tip view, empty view, recycler view and adapter as it does now.

Take a tap on tvMerge as an example. Now, enterType becomes ChooseVideoActivity.ENTER_MERGE, a request goes out for "stark.permission.ACCESS_IMAGE_VIDEO" with the text of tip_video_permission, and on grant the picker opens with enterType set to ENTER_MERGE. After the change the same local is computed in the same branch, and the anonymous callback still captures it as an effectively final value. The helper sends the same permission string with the same description, so the grant path is identical. A tap on tvMusicExtract still goes straight to MusicExtractActivity with no request, because that branch is left alone.

A second example is the reload. initData, or a return from hidden in onHiddenChanged, calls refresh. Before, refresh asked for "stark.permission.ACCESS_AUDIO" with tip_audio_permission and a HomeRefreshPermissionCallback bound to this fragment. After, refresh passes those same three things to the general helper, so the request the user sees and the callback that clears and reloads the list are unchanged.

There is one small difference in evaluation order. Before, each callback object was created after permission() and getString() had run, as an argument deep in the chain. Now it is created first, as an argument to the helper. The Home callback constructors take only the fragment and probably just keep it, and the anonymous callback has no constructor logic, so this should have no visible effect. getString still runs on the fragment, and the comment about enterType still describes the code correctly, because the value is still worked out before the request and captured by the anonymous callback.

Apart from the new import, every change sits inside onClickCallback and around refresh. The rest of onClickCallback, the item click handler, the lifecycle overrides and the static accessors stay as they are. The remaining comments, including the one on the constants, stay true: audio still guards the list and its reload, and video still guards every tool but music extraction.

A test should pin down the routing. Each of tvExtract, tvChooseVideo, tvMixing and tvMerge should lead to exactly one request for PERMISSION_VIDEO with the tip_video_permission text. tvMixing and tvMerge should set enterType to ENTER_MIXING and ENTER_MERGE respectively once granted. tvMusicExtract should start its activity with no request. refresh should lead to one request for PERMISSION_AUDIO with the tip_audio_permission text and a HomeRefreshPermissionCallback. With StkPermissionHelper stubbed, that can be checked through what reaches permission and reqPermissionDesc.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.home.callback.AudioListLoadCallback;
@@ -107,9 +108,23 @@
 
     /** Asks for the audio permission; once held, the list is cleared and loaded again. */
     private void refresh() {
-        StkPermissionHelper.permission(PERMISSION_AUDIO)
-                .reqPermissionDesc(getString(R.string.tip_audio_permission))
-                .callback(new HomeRefreshPermissionCallback(this))
+        requestPermission(PERMISSION_AUDIO, R.string.tip_audio_permission, new HomeRefreshPermissionCallback(this));
+    }
+
+    /** Asks for the video permission that guards every tool except music extraction. */
+    private void requestVideoPermission(@NonNull StkPermissionHelper.ACallback callback) {
+        requestPermission(PERMISSION_VIDEO, R.string.tip_video_permission, callback);
+    }
+
+    /**
+     * The one place that builds a permission request, so the reload and every tool button show
+     * their description the same way and hand the result to the given callback.
+     */
+    private void requestPermission(String permission, @StringRes int descId,
+                                   @NonNull StkPermissionHelper.ACallback callback) {
+        StkPermissionHelper.permission(permission)
+                .reqPermissionDesc(getString(descId))
+                .callback(callback)
                 .request();
     }
 
@@ -117,32 +132,23 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvExtract) {
-            StkPermissionHelper.permission(PERMISSION_VIDEO)
-                    .reqPermissionDesc(getString(R.string.tip_video_permission))
-                    .callback(new HomeVideoPermissionCallback(this))
-                    .request();
+            requestVideoPermission(new HomeVideoPermissionCallback(this));
         } else if (id == R.id.tvChooseVideo) {
-            StkPermissionHelper.permission(PERMISSION_VIDEO)
-                    .reqPermissionDesc(getString(R.string.tip_video_permission))
-                    .callback(new HomeChooseVideoGrantCallback(this))
-                    .request();
+            requestVideoPermission(new HomeChooseVideoGrantCallback(this));
         } else if (id == R.id.tvMixing || id == R.id.tvMerge) {
             // Mixing and merging share one picker and differ only in enterType. It is worked out
             // before the request so the anonymous callback can capture it as an effectively final
             // local.
             int enterType = id == R.id.tvMixing ? ChooseVideoActivity.ENTER_MIXING : ChooseVideoActivity.ENTER_MERGE;
-            StkPermissionHelper.permission(PERMISSION_VIDEO)
-                    .reqPermissionDesc(getString(R.string.tip_video_permission))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // The mode is a static written just before start, so it keeps its last
-                            // value until the next tap changes it.
-                            ChooseVideoActivity.enterType = enterType;
-                            startActivity(ChooseVideoActivity.class);
-                        }
-                    })
-                    .request();
+            requestVideoPermission(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    // The mode is a static written just before start, so it keeps its last
+                    // value until the next tap changes it.
+                    ChooseVideoActivity.enterType = enterType;
+                    startActivity(ChooseVideoActivity.class);
+                }
+            });
         } else if (id == R.id.tvMusicExtract) {
             // No permission request, unlike the other buttons.
             startActivity(MusicExtractActivity.class);
